The constructor of CompositeFormatter walks the paired elements with two near-identical blocks: one splices nested printers, the other nested parsers. Any change to how nested composites are flattened has to be made twice and can drift. The printer and parser sides should share one flattening rule, with unchanged results.

Inside the constructor's loop, each pair of elements is handled by two blocks that differ only in which list they fill and which array of a nested composite they read. The printer block checks for a CompositeFormatter, reads its printers, and copies each entry unless that array is null. Otherwise it adds the element itself. The parser block repeats this line for line with parsers and parserList. The flattening rule has to stay identical on both sides, so the copy is a real maintenance risk: a fix to one block can easily miss the other.

I want one private static helper that takes the target list, the element and a flag saying which side of a nested composite to read. The loop body then shrinks to two calls, one for elements.get(index) on the printer side and one for elements.get(index + 1) on the parser side. I considered passing the nested array into the helper instead. That would push the instanceof check and cast back into the loop, so the flag is the smaller change. The ternary over printers and parsers yields an array type that fits in Object[], and the lists are raw ArrayLists already, so no casts or imports are needed. The note that a nested composite with a null array adds nothing moves from the loop comment into the helper, where the null check now sits.

Behaviour must stay exactly the same. A plain null element is not an instance of CompositeFormatter, so it is still added as null, and the later contains(null) checks still disable that side. The order of the get calls is kept, so an odd-sized list still throws from elements.get(index + 1) after the printer of the last pair has been added. The building of the arrays and the length sums are not touched.

For example, take a list holding a printer reporting 4, a parser, a nested composite whose printers report 1 and 2 but whose parsers are null, and a parser. Today this gives three printers and printLength 7, and the parser side gets the two plain parsers. The helper gives the same three printers, the same 7 and the same two parsers. A test should pin this nested case and a pair with a null parser, which must leave parsers null and parseLength 0 while printing still works.

@@ -24,30 +24,9 @@
         int parserIndex = 0;
         int parseTotal = 0;
         // The list must have an even size, since an odd count makes elements.get(index + 1) throw.
-        // A nested composite whose array is null adds nothing to that side.
         for (int index = 0; index < elements.size(); index += 2) {
-            Object printerElement = elements.get(index);
-            if (printerElement instanceof CompositeFormatter) {
-                DatePrinter[] nestedPrinters = ((CompositeFormatter) printerElement).printers;
-                if (nestedPrinters != null) {
-                    for (DatePrinter datePrinter : nestedPrinters) {
-                        printerList.add(datePrinter);
-                    }
-                }
-            } else {
-                printerList.add(printerElement);
-            }
-            Object parserElement = elements.get(index + 1);
-            if (parserElement instanceof CompositeFormatter) {
-                DateParser[] nestedParsers = ((CompositeFormatter) parserElement).parsers;
-                if (nestedParsers != null) {
-                    for (DateParser dateParser : nestedParsers) {
-                        parserList.add(dateParser);
-                    }
-                }
-            } else {
-                parserList.add(parserElement);
-            }
+            addFlattened(printerList, elements.get(index), true);
+            addFlattened(parserList, elements.get(index + 1), false);
         }
         // A single null element, or no elements at all, disables printing: printers stays null and
         // printLength is 0.
@@ -83,6 +62,22 @@
             parserIndex++;
         }
         this.parseLength = parseTotal;
+    }
+
+    // Adds a plain element as is, or splices in one side of a nested composite
+    private static void addFlattened(ArrayList list, Object element, boolean printerSide) {
+        if (!(element instanceof CompositeFormatter)) {
+            list.add(element);
+            return;
+        }
+        CompositeFormatter nested = (CompositeFormatter) element;
+        Object[] parts = printerSide ? nested.printers : nested.parsers;
+        // A nested composite whose array is null adds nothing to that side.
+        if (parts != null) {
+            for (Object part : parts) {
+                list.add(part);
+            }
+        }
     }
 
     @Override
